Areas fail with a bare NullPointerException whenever an area's channel item points at a channel that has since been deleted. Loading all areas then crashes for every area, and loading a single area either puts a null entry into its channel list or crashes. Asking for an area id that does not exist also crashes without saying which id was wrong. Stale items should be skipped, and a missing area should be reported by its id.

In GetAllAreas, every item whose channel type is not 2 is resolved with channelManager.GetChannel. The result is used at once through setPassage and setIsMatchSensor. The null check after that branch is meant to skip items with no channel, but it only ever sees null for type 2 items. A non-scene item whose channel row is gone dereferences null first. GetChannel probably returns null for an unknown id, which is the usual outcome after a channel is deleted while its area item stays behind. The whole list call then throws, so the area screen that loads through GetAllAreas loses every area, not just the broken one. GetArea has the same gap in its non-type-2 branch. The channel is added to the list unchanged, so a null ends up inside area.getChannels() and probably breaks whatever iterates it later. GetArea also calls area.setChannels without checking that areaService.GetArea found anything, so a wrong id gives a NullPointerException with no hint of the id involved.

For the stale items, I want GetAllAreas to treat a missing channel the same way it already treats scene items. It will only touch the channel when it is non-null and let the existing `channel == null || channel.getName() == null` check drop it. That reuses the skip path the loop already has, so I am not inventing a second rule. In GetArea the natural equivalent is to continue past the item before it reaches channels.add. A placeholder Channel, as the type 2 branch builds, would be wrong here: it would need an id and type that nothing downstream can resolve. The comments that describe what each branch does must say that missing channels are dropped, otherwise they become false.

For a missing area, returning null would only move the crash to the caller, because the dialog that calls GetArea(entity.id) uses the result directly. Throwing IllegalArgumentException with the requested id keeps the outcome an exception, as today, but it fails before any item lookups and names the id. Callers that pass existing ids get exactly what they got before, apart from stale items now being skipped.

Edge cases: type 2 items in GetArea are untouched and still get a placeholder even if CTAreaService finds no area. A channel that exists but has a null name is still dropped by GetAllAreas and still kept by GetArea, as before. The unassigned-channels part of GetAllAreas is not affected. Tests should cover an area holding one deleted and one live channel through both methods, and GetArea with an unknown id asserting the exception type and message.

As an example, area 5 has items for channel 12, which is deleted, and channel 7. Today GetAllAreas throws NullPointerException at setPassage. Afterwards area 5 comes back with only channel 7, and the other areas load normally. GetArea(5) today returns a list of [null, channel 7]. Afterwards it returns [channel 7]. GetArea(99), where no area 99 exists, throws NullPointerException at area.setChannels today. Afterwards it throws IllegalArgumentException with the message "Area 99 does not exist".

@@ -91,16 +91,19 @@
 				Channel channel=null;
 				// Items of channel type 2 leave channel null and are dropped below. Other items
 				// load their Channel, copy the item's passage onto it and record whether
-				// matchChannelItemManager has a match for that channel id.
+				// matchChannelItemManager has a match for that channel id. An item whose channel
+				// no longer exists also leaves channel null and is dropped the same way.
 				if (channelItems.get(j).getChannelType()==2)
 				{
 				}
 				else {
 				channel = this.channelManager.GetChannel(channelItems.get(j).getChannelId());
-				channel.setPassage((channelItems.get(j)).getPassage());
-				channel.setIsMatchSensor(matchChannelItemManager.ChannelIsExists(channel.getChannelId()));
-				}
-				// 场景类型的项没有对应的回路，跳过
+				if (channel != null) {
+					channel.setPassage((channelItems.get(j)).getPassage());
+					channel.setIsMatchSensor(matchChannelItemManager.ChannelIsExists(channel.getChannelId()));
+				}
+				}
+				// 场景类型的项以及回路已不存在的项没有对应的回路，跳过
 				if (channel == null || channel.getName() == null) {
 					continue;
 				}
@@ -155,6 +158,9 @@
 	public Area GetArea(int areaId) {
 		// 首先获取区域绑定的所有回路
 		Area area = this.areaService.GetArea(areaId);
+		if (area == null) {
+			throw new IllegalArgumentException("Area " + areaId + " does not exist");
+		}
 
 		List<AreaChannelItem> channelItems = this.areaChannelItemManager.GetAllAreaChannelItemByArea(areaId);
 
@@ -175,8 +181,12 @@
 				channel.setChannelType(2);
 			}else {
 				// Other items use the stored Channel as returned, without the passage or
-				// match-sensor flag that GetAllAreas adds.
+				// match-sensor flag that GetAllAreas adds. An item whose channel no longer
+				// exists is skipped rather than added to the list as null.
 				channel=this.channelManager.GetChannel(channelItems.get(i).getChannelId());
+				if (channel == null) {
+					continue;
+				}
 				
 			}
 			channels.add(channel);
